The codec tests check null handling mostly in one direction. We know Timestamps drops a null end when encoding, but nothing checks that an explicit "end":null decodes the same way, or that the tree path also leaves the key out. Resume's explicit null session_id is checked when encoding but never survives a full round trip. Pretty printing is never tried with a null value, and the nullable string case only covers JsonNull. Decoding a present value, nullable list elements and a non-nullable serializer meeting JsonNull are untested. Null handling should be pinned in both directions on every path.

The file already shows two different null behaviours. Timestamps drops a null end from its output. Resume keeps its null session_id as an explicit JSON null, which the comment in the element test calls out. Each of these is checked only on the way out. For Timestamps, the test decodes the string the codec itself produced, which has no end key, so the case where the input spells out "end":null never runs. For Resume, the decoded object is checked for seq and token only, so a decoder that lost or mangled the null session_id would still pass.

The gap matters because omitted keys and explicit nulls go through different code in a decoder. An absent key falls back to the property's default. A present null has to be recognised as a null literal and matched against a nullable descriptor. A codec can get one right and the other wrong. The same holds for the tree path against the string path: encodeToJsonElement and encodeToString are separate entry points, and only the string one is checked for Timestamps.

In the string test I decode "{\"start\":5,\"end\":null}" and expect start 5 and end null. Today that input is never fed in at all. I then encode the decoded value again and expect exactly json, which is "{\"start\":5}". That ties the explicit-null input back to the omitted-key output. I also compare JSON.parseToJsonElement(json) with encodeToJsonElement of the same Timestamps(3, 5L, null), so the tree encoder has to leave out end just as the string encoder does. I keep the constructor call in the file's existing form and say nothing about its first argument beyond what the existing comment says.

For Resume I avoid reaching for a session_id field on the decoded object, because I have no sure knowledge of its Java name; only seq and token are read today. Re-encoding does the job instead. I encode back to an element and expect it to equal element, and I encode back to a string and expect "{\"seq\":9,\"session_id\":null,\"token\":\"t\"}". If decoding dropped or altered the null, the re-encoded output would probably lose the key or change its value, and both checks would fail.

The pretty-print test uses a JsonConfig whose sixth flag is true, which is probably explicitNulls. It encodes only a Resume with a non-null session id. I add the same Resume with null in that slot and expect "{\n  \"seq\": 1,\n  \"session_id\": null,\n  \"token\": \"t\"\n}". That means the bare null literal after the colon and space, on its own indented line, with no quotes. This pins that the pretty writer routes nulls through the same separator and indent logic as strings and numbers.

The last place is the nullable string check, which today asserts only that JsonNull becomes null. A nullable serializer that always returned null would pass. So I also decode the element for "\"x\"" and expect "x". I decode the string "null" through decodeFromString, so the string decoder is held to the same rule as the tree decoder. Through the same nullable wrapper I decode "[1, null]" with a list of nullable longs and expect Arrays.asList(1L, null), which covers a null nested in an array. Finally I decode JsonNull.INSTANCE with the plain StringSerializer.INSTANCE and expect a SerializationException, so a non-nullable serializer cannot quietly accept null. A permissive decoder that returns null or the text "null" there is exactly the bug this guards against.

I considered a separate test method for nulls. I chose to keep each check beside the existing assertion it extends, because each existing test already builds the value or codec the new check needs: json in the first, pretty in the second, element and back in the third. The one exception wording I rely on is the exception class SerializationException, which the file already expects for trailing content.

No existing assertion is loosened or removed, and every comment still holds. The "Unlike Timestamps' end above" remark stays accurate, and each new group gets its own short comment in the file's style.

@@ -38,6 +38,16 @@
         Timestamps back = (Timestamps) JSON.decodeFromString(TimestampsSerializer.INSTANCE, " " + json + " ");
         assertEquals(Long.valueOf(5L), back.start);
         assertNull(back.end);
+        // An explicit null end decodes the same as a missing one, and encoding the result leaves
+        // it out again.
+        Timestamps explicit = (Timestamps) JSON.decodeFromString(TimestampsSerializer.INSTANCE,
+                "{\"start\":5,\"end\":null}");
+        assertEquals(Long.valueOf(5L), explicit.start);
+        assertNull(explicit.end);
+        assertEquals(json, JSON.encodeToString(TimestampsSerializer.INSTANCE, explicit));
+        // The element tree leaves out the null end just as the string output does.
+        assertEquals(JSON.parseToJsonElement(json),
+                JSON.encodeToJsonElement(TimestampsSerializer.INSTANCE, new Timestamps(3, 5L, null)));
 
         // Content after the one top-level value is rejected, whether it is an object or a number.
         assertThrows(SerializationException.class, () -> JSON.decodeFromString(TimestampsSerializer.INSTANCE, json + "{}"));
@@ -52,6 +62,9 @@
         // colon, and the newline inside the string is escaped.
         assertEquals("{\n  \"seq\": 1,\n  \"session_id\": \"s\\n\",\n  \"token\": \"t\"\n}",
                 pretty.encodeToString(ResumeSerializer.INSTANCE, new Resume(7, 1, "s\n", "t")));
+        // A null property keeps its own indented line, with the bare null literal after the colon.
+        assertEquals("{\n  \"seq\": 1,\n  \"session_id\": null,\n  \"token\": \"t\"\n}",
+                pretty.encodeToString(ResumeSerializer.INSTANCE, new Resume(7, 1, null, "t")));
     }
 
     @Test
@@ -62,10 +75,26 @@
         Resume back = (Resume) JSON.decodeJsonElement(ResumeSerializer.INSTANCE, (JsonObject) element);
         assertEquals(9, back.seq);
         assertEquals("t", back.token);
+        // Decoding keeps the null session_id, so encoding the result gives the same element and
+        // the same explicit null in the string.
+        assertEquals(element, JSON.encodeToJsonElement(ResumeSerializer.INSTANCE, back));
+        assertEquals("{\"seq\":9,\"session_id\":null,\"token\":\"t\"}",
+                JSON.encodeToString(ResumeSerializer.INSTANCE, back));
 
         assertEquals(Arrays.asList(1L, 2L), JSON.decodeJsonElement(
                 BuiltinSerializersKt.ListSerializer(LongSerializer.INSTANCE), JSON.parseToJsonElement("[1, 2]")));
         // The nullable string serializer turns JsonNull into null.
         assertNull(JSON.decodeJsonElement(h85.getNullable(StringSerializer.INSTANCE), JsonNull.INSTANCE));
+        // It still passes a present string through, and reads a null literal from a string too.
+        assertEquals("x", JSON.decodeJsonElement(h85.getNullable(StringSerializer.INSTANCE),
+                JSON.parseToJsonElement("\"x\"")));
+        assertNull(JSON.decodeFromString(h85.getNullable(StringSerializer.INSTANCE), "null"));
+        // Nullable elements inside an array come back as null entries.
+        assertEquals(Arrays.asList(1L, null), JSON.decodeJsonElement(
+                BuiltinSerializersKt.ListSerializer(h85.getNullable(LongSerializer.INSTANCE)),
+                JSON.parseToJsonElement("[1, null]")));
+        // The plain string serializer does not accept JsonNull.
+        assertThrows(SerializationException.class,
+                () -> JSON.decodeJsonElement(StringSerializer.INSTANCE, JsonNull.INSTANCE));
     }
 }
